The shared test steps wait for background work by sleeping a fixed 30 rounds of 10 ms and hoping it was enough. When WordLoader is slower than that, or never delivers at all, the load step quietly returns an empty list, so a test can't tell "no words" from "the loader did not answer". Tests should wait until the loader has actually delivered, up to a generous limit, and fail with a message naming the mode when it never does. Activity tests need the same bounded wait for their own conditions, such as a list being filled.

The waiting step today is a fixed loop. It sleeps 10 ms and then idles the main looper, thirty times, and returns no matter what happened. The load step builds a WordLoader with the given mode, word id and query, collects whatever the listener receives into a list, calls run, settles, and returns the list. Nothing records whether onResults was called at all.

That leaves two failures that look like success or like the wrong failure. If the loader's thread takes longer than roughly 300 ms (a cold database copy on a slow CI machine, say), the list comes back empty and the test asserts on sizes or contents against nothing. If a mode is routed wrongly and the loader never posts, the list is also empty. The test then fails far from the cause, with something like "expected 20 but was 0". Worse, a test that expects an empty search result passes for the wrong reason. Take load with mode 3 and a query that should match nothing. Today that gives an empty list whether the loader answered or not. After the change it gives an empty list only if the callback really fired with an empty list. Otherwise it throws an AssertionError reading "Timed out after 5000 ms waiting for WordLoader in mode 3 to deliver results".

I want a wait that polls a condition rather than a fixed count, so I am adding a public settleUntil that takes a BooleanSupplier, a timeout in milliseconds and a short description of what is awaited. It idles the main looper once straight away, so something already posted is picked up without any sleep. Then, while the condition is false, it checks a deadline and otherwise takes one step. The deadline is computed from System.nanoTime and compared as a difference, so wall-clock changes do not matter. The message includes both the timeout and the description, because the description is what tells the reader which loader or which screen hung.

The single step, sleep then idle the main looper, is shared between settle and settleUntil in a private step method. The 10 ms pause becomes a named constant, STEP_MS. settle keeps its exact behaviour, thirty steps of sleep-then-idle. Other tests probably call it directly to drain activity loaders, and its timing should not change under them. Its comment stays true as written.

In load, the listener now also increments an AtomicInteger after adding the items. The count is atomic rather than a plain boolean field because the callback may run on the loader's own thread rather than the main looper. An AtomicInteger gives the test thread a safe view of the count and, through the increment coming after addAll, of the list contents too. After run, load waits with settleUntil until the count is above zero, bounded by LOAD_TIMEOUT_MS of 5000 ms. That is long enough not to flake and short enough that a hung loader does not stall the suite. Then it still calls settle. So whatever the loader posts after its first delivery runs exactly as much as before, and the returned list is a superset in time of what it is today, never less.

I considered just raising the loop count in settle. That only moves the threshold: slow loaders still return empty lists, and every call would pay the longer wait even when results arrive in the first step. I also considered failing load when the loader delivers more than once. That would tighten a behaviour I have not confirmed is wrong. The loader may legitimately post partial and then full results, so I leave the count as a signal of "at least one" only. The helpers that register sounds and build raw URIs have nothing to do with waiting, and I leave them alone.

The listener and the condition use anonymous classes rather than lambdas, in keeping with the existing ResultCallback in the same method. The new imports are AtomicInteger and BooleanSupplier from the standard library. The file already relies on java.time.Duration, so java.util.function is certainly available on the test JVM.

For the callers, nothing changes in signatures. BillingTest, MainActivityTest and the others only use returningLearner, registerSounds and rawUri, which stay as they are. load keeps its parameters and return type. Its only observable difference is that it now throws AssertionError instead of returning an empty list when nothing is delivered within the limit. Its doc comment says so, since a test author has to know that an empty list now means an answered, empty result.

A test of the helpers themselves should pin down three things. settleUntil with a condition that is already true returns after the first idle, without sleeping. settleUntil with a condition that never becomes true throws after the timeout with the given description in the message. load on a mode with known sample data returns the same items it returned before, for example the Spanish column set up by returningLearner.

@@ -20,12 +20,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the tests: waiting for the background loaders, loading through WordLoader as the
  * screens do, and making the bundled sounds playable under Robolectric's MediaPlayer.
  */
 public final class TestSupport {
+
+    /** How long a loader gets to deliver before a test gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long STEP_MS = 10;
 
     private TestSupport() {
     }
@@ -45,12 +53,7 @@
     /** Lets WordLoader's thread finish and the main looper run what it posted. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
@@ -58,9 +61,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs WordLoader with the given mode as the screens run it and returns what it delivers. */
+    /**
+     * Runs the main looper until the condition holds, failing with the description of what was awaited
+     * once timeoutMillis have passed without it.
+     */
+    public static void settleUntil(BooleanSupplier condition, long timeoutMillis, String what) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            step();
+        }
+    }
+
+    /** Gives background threads a moment, then runs what they posted to the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs WordLoader with the given mode as the screens run it and returns what it delivers. Fails if the
+     * loader has delivered nothing within LOAD_TIMEOUT_MS, so that an empty list always means an empty result.
+     */
     public static List<? extends WordItem> load(int mode, int wordId, String query) {
         final List<WordItem> out = new ArrayList<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         WordLoader loader = new WordLoader(context(), null);
         loader.setMode(mode);
         loader.setWordId(wordId);
@@ -69,9 +101,16 @@
             @Override
             public void onResults(ArrayList<? extends WordItem> list) {
                 out.addAll(list);
+                deliveries.incrementAndGet();
             }
         });
         loader.run();
+        settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return deliveries.get() > 0;
+            }
+        }, LOAD_TIMEOUT_MS, "WordLoader in mode " + mode + " to deliver results");
         settle();
         return out;
     }
